Sharing a job alert sends very little: a heading, the title and the link. Whoever receives it can't tell when applications close or what the job involves without opening the link, and the last date is usually what matters most.

The shared message should also carry the posted date, the last date and a readable opening part of the description, as plain text without markup and short enough for a chat. Details a job lacks should be left out. The heading, title and link should still come first, exactly as now, and the subject should not change.

The share listener builds an ACTION_SEND intent of type text/plain, sets the title as subject, and sets a text made of a fixed heading, a blank line, the title and the link. Nothing else from the job goes along, even though the same object holds the posted date, the last date and the description. The recipient gets a name and an address, and has to open the link to learn whether there is still time to apply.

The data is already in hand, so this is only a matter of composing the message. The listener reads everything from the job object when tapped, and the two dates and the description come from getters on that same object. No request and no new extra on the incoming intent is needed. The fragment that starts this screen, and the test that follows an intent into it, can go on exactly as they do.

The simplest idea would be to append the description as it stands, but it is HTML, and a text/plain share would show the recipient raw tags. I could send the markup through the separate HTML extra, but many chat apps probably ignore that and use only the plain text, so the gap would remain where sharing matters most. Converting to plain text with the platform's Html class serves every target. I use the single-argument fromHtml: it is deprecated on newer versions but exists on all of them, and I would otherwise need a version check whose lower bound I have not confirmed.

That conversion needs a little care. As far as I know, fromHtml drops tags it does not recognise but keeps the text between them, so a style or script block would leak its contents into the message. I take those blocks out first. It also leaves an object replacement character where an image stood, which shows up as a stray box in a chat, so I turn that into a space, and do the same for non-breaking spaces. Then runs of spaces collapse to one, spaces around line breaks go, and three or more line breaks become two.

Length is the other concern. A full recruitment notice can run to many pages, which is unpleasant in a chat, and a very large extra can fail when it crosses to another process. I cap the description part at 600 characters, held in a named constant. If the text is longer, I step back from the limit to the nearest whitespace and add three dots, so a word is not sliced in half. If there is no whitespace to step back to, the cut falls at the limit itself. The link stays above this part, so the complete notice is still one tap away.

Take a job titled Clerk with link L, posted 01-02-2024, last date 20-02-2024, and a description of a paragraph reading Apply online with the second word in bold. Today the text is the heading, a blank line, Clerk, and L on the next line. With the new composition those lines come out identically, followed by a blank line, Posted On 01-02-2024, then Last Date : 20-02-2024 on its own line, another blank line, and Apply online with no tags.

For the cut, take a description whose plain text is 700 characters, with a word that starts at index 595 and runs past index 600, preceded by a single space at index 594. The search starts at index 600, finds no whitespace until 594, and the message carries the first 594 characters plus the three dots. If index 600 itself holds a space, the full 600 characters go out. A text of exactly 600 characters is sent whole, without dots.

Missing details must not spoil the message. Plain concatenation would print the word null for an absent date, so each date line is written only when there is a value that is not blank, and the blank line before the dates appears only if at least one of them is there. A null description gives an empty string before fromHtml is reached, because sharing such a job works today and must not start to fail. The same goes for a description that is only an image or markup: it reduces to nothing and is skipped. The title and link are appended unconditionally, just as at present, so a job with none of the extra details yields exactly today's message.

I keep the date labels the reader sees elsewhere, Posted On and Last Date, but give each its own line, since a chat bubble would probably wrap a combined one badly. The comments that describe what share sends also have to follow, because both the overview at the top and the class description speak of the title and link alone.

Tests should read the inner intent from the chooser and check the full text for a complete job, for one with no dates or description, and for one with only a last date. A description with a style block and an image should leave neither behind, and lengths of 600 and 601 pin the limit. The subject should still equal the title. Any existing check that compares the whole shared text for a job with dates would need the longer expectation; whether one exists still has to be checked.

@@ -2,13 +2,15 @@
  * Fills a detail screen from a job object received in the intent, with no network request, then
  * wires the back, apply and share buttons. onCreate must read the job before init and onClick,
  * since both use it. init copies its fields into the views, and onClick's listeners read its link
- * and title when tapped.
+ * and title when tapped. Share also reads the dates and the description, which buildShareText
+ * turns into one plain-text message.
  */
 package com.welratro.mpscofficer.activity.job_alerts;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,9 +24,14 @@
 
 /**
  * One job alert in full (the job the Job Alerts list passes as "JobObject"): title, dates, picture and the whole
- * description; apply opens the job's link, share sends its title and link.
+ * description; apply opens the job's link, share sends its title, link, dates and the start of the description.
  */
 public class JobDetails_Activity extends AppCompatActivity {
+
+    /**
+     * Most characters of the description that go into a shared message.
+     */
+    private static final int SHARED_DESCRIPTION_LIMIT = 600;
 
     ActivityJobDetailsBinding binding;
     /**
@@ -64,6 +71,62 @@
         binding.bookmarkJobLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The message share sends: a fixed heading, a blank line, the title, and the link on its own line, then the
+     * dates and the start of the description, each left out when the job has none.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Job Alerts !!!\n\n");
+        text.append(job.getTitle()).append("\n").append(job.getJobLink());
+
+        StringBuilder dates = new StringBuilder();
+        appendDate(dates, "Posted On ", job.getPostDate());
+        appendDate(dates, "Last Date : ", job.getLastDate());
+        if (dates.length() > 0) {
+            text.append("\n").append(dates);
+        }
+
+        String description = getSharedDescription();
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
+
+    private void appendDate(StringBuilder dates, String label, Object date) {
+        if (date != null && !date.toString().trim().isEmpty()) {
+            dates.append("\n").append(label).append(date);
+        }
+    }
+
+    /**
+     * The description as plain text, cut at a word break when it is longer than SHARED_DESCRIPTION_LIMIT.
+     */
+    private String getSharedDescription() {
+        String html = job.getDescription();
+        if (html == null) {
+            return "";
+        }
+        // fromHtml would keep the contents of style and script blocks as text, so they go first.
+        html = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+        // fromHtml leaves an object replacement character where each image stood.
+        String plain = Html.fromHtml(html).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        plain = plain.replaceAll("[ \\t]+", " ").replaceAll(" ?\\n ?", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+        if (plain.length() <= SHARED_DESCRIPTION_LIMIT) {
+            return plain;
+        }
+
+        int end = SHARED_DESCRIPTION_LIMIT;
+        while (end > 0 && !Character.isWhitespace(plain.charAt(end))) {
+            end--;
+        }
+        // With no break to step back to, the cut falls at the limit itself.
+        if (end == 0) {
+            end = SHARED_DESCRIPTION_LIMIT;
+        }
+        return plain.substring(0, end).trim() + "...";
+    }
+
     private void onClick() {
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +150,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, job.getTitle());
-                // The shared text is a fixed heading, a blank line, the title, and then the link
-                // on its own line.
-                intent.putExtra(Intent.EXTRA_TEXT, "Job Alerts !!!\n\n" + job.getTitle() + "\n" + job.getJobLink());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, "Choose One"));
             }
         });
